The logistics screen is only tested against the fixture's starting data, where exactly one order has shipped. Nothing checks what happens after the server ships another order. That order should then appear in the logistics list, and its logistics button in the order list should open tracking instead of the "未发货" toast. A regression there would go unnoticed.

Both tests start from the server's reset state. The first one calls ServerRule.call("ship", 2) and then confirms that pull-to-refresh changes the first order row to "未确认 已发货 未付款", before checking the second order's details. The second one works entirely on the reset data. It waits for the list in MyWuLiuActivity to hold one entry, and it checks that the logistics button on row 0 shows the "未发货" toast and starts nothing. So the path "an order becomes shipped, and the logistics features pick it up" is never covered. The shipped list could be filtered from stale or hard-wired data, or the button could keep refusing after the state changes, and every current assertion would still pass.

I want a third test that ships order 2 before any activity is built, then looks at both entry points. Shipping first keeps the test free of refresh gestures, because the first test already covers refresh. Each activity then loads its data fresh from the server. Reusing the first test and extending it would muddle two concerns and make any failure harder to read. A separate test also gets the fresh Robolectric state, so ShadowToast starts empty. That lets me assert with assertNull that tapping the now-shipped row's orderWuliuBtn raises no toast at all, and then require through start(...) that the next started activity is OrderWuliuActivity.

Opening the logistics screen from the "mine" page means clicking tvLogistics on the decor view and then taking the started MyWuLiuActivity. The existing test does this inline. I'll put it in a small helper beside orders(), so the new test reads the same way as the order path. I'll leave the existing test's inline steps as they are to keep this change focused.

Here are the concrete expectations. Under reset data, the shipped list count is 1, and tapping row 0's logistics button gives the toast "未发货" and no started activity. After "ship" 2, the shipped list should reach a count of 2. In the order list, row 0 should read "未确认 已发货 未付款", the same text the first test expects after shipping. Tapping its logistics button should give a null latest toast and an intent for OrderWuliuActivity. I fold the row-0 state check into the "orders" wait condition. The adapter may report two rows before the texts are final, and the button tap should only happen once the row really shows as shipped.

I don't assert anything about the tracking content for order 2. The fixture's tracking lines are known only for the order the second test already checks, and guessing at another waybill would make the test brittle for no gain. Starting the activity is enough to show that the button no longer refuses. None of the existing checks change.

@@ -111,6 +111,22 @@
 		}
 	}
 
+	@Test
+	public void shippingAnOrderMakesItTrackable() throws Exception {
+		ServerRule.call("ship", 2);
+		MainActivity main = mine();
+		MyWuLiuActivity my = logistics(main);
+		ListView shipped = (ListView) my.findViewById(R.id.list_view);
+		Wait.until("shipped orders", () -> shipped.getAdapter().getCount() == 2);
+		OrderActivity orders = orders(main);
+		ListView lv = (ListView) orders.findViewById(R.id.orderListView);
+		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		Wait.until("orders", () -> a.getCount() == 2 && states(lv, a, 0).equals("未确认 已发货 未付款"));
+		click(a.getView(0, null, lv), R.id.orderWuliuBtn);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		start(OrderWuliuActivity.class, orders);
+	}
+
 	private static MainActivity mine() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.radioButton5);
@@ -121,6 +137,11 @@
 	private static OrderActivity orders(MainActivity main) {
 		click(main.getWindow().getDecorView(), R.id.tvOrder);
 		return start(OrderActivity.class, main);
+	}
+
+	private static MyWuLiuActivity logistics(MainActivity main) {
+		click(main.getWindow().getDecorView(), R.id.tvLogistics);
+		return start(MyWuLiuActivity.class, main);
 	}
 
 	private static String states(ListView lv, ListAdapter a, int i) {
